Once an activity's lifecycle callback k has run, its helper takes itself out of the manager. If attach is then called for the same activity with another key, the existing helper goes straight back into the manager. For an activity that never comes back, no later k removes it, so the manager can keep a helper for a dead screen.

A helper that has been through k should stay out of the manager until the next h or j. A key attached in between must not be lost: it should count as soon as the activity returns. Attaching at any other time should work as it does today.

The helper's registration with the manager is meant to follow the activity. The callbacks h and j both end in connectIfNeeded, which calls addHelper on the client when there is at least one key, and k calls removeHelper. Taken alone, those three are balanced: whatever h or j puts in, the next k takes out. The class comment describes the same contract.

The static attach method does not take part in that balance. It adds the key to the helper and then calls gc.addHelper(helper) with no condition. Since attach reuses the helper that already exists for the fragment, the helper it gets may be one whose k has already run. Nothing on the helper records that, so attach cannot tell a running activity from one that has left, and it undoes the removal that k has just made.

Take a helper that holds key A. The activity goes away, k runs and the helper leaves the manager. Some late work then calls attach with key B. Under the present lines the key set becomes A and B and the helper is in the manager again at once, although its activity is not in use. If the activity returns, the next h or j registers it once more and a later k cleans up. If the activity is finished instead, k has already had its turn and there is no further removal. The manager then keeps the helper, and probably the fragment and activity behind it, until something else replaces it.

The missing piece is a small amount of state, so I give the helper a private boolean named stopped. It becomes true in k, before the removal, and false in h and in j, before connectIfNeeded runs. With the same sequence as above, attach still puts B beside A, but the helper stays out of the manager. When j or h arrives, the flag is cleared, the key set is not empty, and the helper registers with both keys. If no callback arrives, it is simply never registered again, which is the point.

I want one place that decides whether registration is allowed, not a test repeated at each call. A private method, registerWith, takes the manager and does nothing while stopped is true. Both attach and connectIfNeeded go through it. It takes the manager as a parameter because attach registers with the gc it is given, while connectIfNeeded uses the client field. Having attach call connectIfNeeded would be shorter, but it would silently switch attach from its argument to the field, and I do not want to change that for a running activity.

I also consider refusing the key when attach comes after k, either by throwing or by returning early. Both are worse. The caller has done nothing wrong, and a dropped key would be missing from the set when the activity returns. Keeping the key and postponing only the registration loses nothing, because h and j already register any helper that holds keys. There is no need for a separate list of pending work either, since the key set itself is what waits.

The default value of the flag matters. A new helper starts with stopped false, so a first attach, even one made before h or j has run, registers immediately as it does now. Setting it true until the first callback would be stricter but would delay registration for callers that attach early, and that is a change nobody needs here. One case still has to be checked: a helper created for the first time on an activity that has already gone. Whether the fragment then passes k on to the new callback is decided elsewhere, so this change covers only helpers that have received k themselves.

Two smaller effects deserve a mention. connectIfNeeded is public, and a call to it from outside between k and the next h or j now does nothing, which matches the rule for attach. Also, a key attached in that interval with a manager other than client would be registered with client on return, not with the one passed in. There is probably a single manager per process, and k only ever removes from client anyway, so mixing managers is not something the class supports today. I leave the flag a plain field, because attach and the callbacks probably all run on the main thread.

A test should pin the order of calls on a recording manager, if one can be substituted. After attach with A, then k, then attach with B, there should be one addHelper, one removeHelper and no second addHelper, while getApiKeys holds both keys. Calling j should then produce the second addHelper, and the same should hold with h in its place. A further case should attach B while the activity is running and expect an immediate addHelper, so that the ordinary path is guarded too.

@@ -2,7 +2,9 @@
  * Links a set of API keys to an activity's lifecycle fragment and passes connection failures and
  * suspensions to an ApiManager. attach finds or creates one helper per fragment under a fixed tag,
  * adds the key and registers the helper with the manager. On the lifecycle callbacks h and j the
- * helper registers itself again if it holds any keys. On k it removes itself from the manager.
+ * helper registers itself again if it holds any keys. On k it removes itself from the manager and
+ * stays out of it until the next h or j. A key that attach adds in the meantime is kept, and the
+ * helper registers with it on that next callback.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class ConnectionlessLifecycleHelper extends ResolvingLifecycleCallback {
    public final ApiManager client;
    public final ArraySet<ApiKey<?>> apiKeys = new ArraySet<>();
+   // True from k until the next h or j. A new helper starts out as not stopped, so the first attach
+   // registers it without waiting for a callback.
+   private boolean stopped = false;
 
    public static void attach(Activity activity, ApiManager gc, ApiKey<?> apiKey) {
       // The tag used here is the one the constructor registers under, so a second attach on the
@@ -30,7 +35,9 @@
       // A null key throws here, before anything is added to the key set or the manager.
       Checks.checkNotNull(apiKey, "ApiKey cannot be null");
       helper.apiKeys.add(apiKey);
-      gc.addHelper(helper);
+      // The helper may be one whose k has already run. The key is kept in that case, and the next
+      // h or j registers the helper.
+      helper.registerWith(gc);
    }
 
    public ConnectionlessLifecycleHelper(LifecycleFragment fragment, ApiManager gc) {
@@ -56,25 +63,37 @@
    @Override
    public void h() {
       super.h();
+      this.stopped = false;
       this.connectIfNeeded();
    }
 
    @Override
    public void j() {
       super.j();
+      this.stopped = false;
       this.connectIfNeeded();
    }
 
    @Override
    public void k() {
       super.k();
+      // Set before the removal, so that no later attach can put the helper back.
+      this.stopped = true;
       this.client.removeHelper(this);
    }
 
    public final void connectIfNeeded() {
-      // An empty key set leaves the manager's helper registration unchanged.
+      // An empty key set or a stopped helper leaves the manager's helper registration unchanged.
       if (!this.apiKeys.isEmpty()) {
-         this.client.addHelper(this);
+         this.registerWith(this.client);
+      }
+   }
+
+   private void registerWith(ApiManager gc) {
+      // Every registration goes through here. One made after k might never be removed again,
+      // because an activity that does not come back gets no further k.
+      if (!this.stopped) {
+         gc.addHelper(this);
       }
    }
 
